On the register screen, the get-code button starts its countdown as soon as it is pressed. If the phone-number check or the SMS request then fails, the user is told to retry but has to sit out the full wait. The button should grey out while the request runs, count down only once a code has gone out, and be usable again straight away after any failure. The get-code and register buttons also carry separate copies of the same phone and password checks. Both should follow one set of rules, with today's messages in today's order.

The get-code button goes through two network calls. checkUserNames asks whether the phone number is already registered, and if it is not, getMessageCode asks for the SMS. The countdown is started by time.start() before the first of these requests is even built. From that moment onTick makes the button unclickable and rewrites its text to "重新发送(" plus the remaining seconds, whatever the requests go on to do.

That ordering is the cause of the trouble. None of the failure paths touches the timer. When the number check ends in onFailure, the user sees "网络连接异常"; when the SMS request answers with a status other than 200, the user sees "获取短信验证码失败，请重试". The second message asks for a retry that the button refuses, because only onFinish makes it clickable again. The label meanwhile says a code can be resent in so many seconds, though no first code was sent.

The grey background has a similar split. It is set only after the number check has passed, while clickability is lost at the first tick, so for a while the button can look active and not be. Both properties describe one fact, whether the button can be used, and they ought to change together. I want one small helper, setVerifyButtonEnabled, that sets clickability and background as a pair, using the two colours the code already uses: line_gray when locked and bg_color_title when free.

With that in place the flow is simple to state. Pressing the button locks it before the first request. If the number is free the lock simply carries over into the SMS request. When that request succeeds and returns a body, verify_code and verify_phone are stored and the countdown starts. Every other ending that leaves the user on this screen unlocks the button.

The smaller alternative is to keep time.start() where it is and call cancel() on each failure. I decide against it because the label would already have been changed by onTick, so each failure would also have to put the earlier text back, and the text colour as well. Starting the timer late avoids this: a failed request never touches the label, and the button still reads as it did when it was pressed.

Locking by hand has a price, which is that the lock no longer expires by itself. Today a path that forgets about the button is rescued by onFinish. Afterwards a forgotten path would leave it dead for as long as the screen is open. So I need to account for the silent paths too, not just the ones with a toast. Both success handlers have an inner t != null test with no else, and a status of 200 with a null body falls through each of them doing nothing. Those two cases need an explicit unlock. I leave them without a toast, as they are now, since the button coming back is enough to allow another try.

The remaining path is the "exists" answer, which shows "该账号已注册，请直接登录！" and calls finish(). The screen is going away, so unlocking there would serve nothing. One assumption deserves a check: BaseCallback probably always ends in either onSuccess or onFailure, including when the response cannot be parsed. If some case reaches neither, the button would stay grey.

Take a press where the number check fails after two seconds. Under the present lines the countdown has already been running for those two seconds, the toast appears, and the button stays unclickable until the timer has run out. Under the new lines the button goes grey on the press, the toast appears at two seconds, and the button is clickable again at that same moment with its label unchanged. If both calls succeed, the countdown begins when the SMS answer arrives, so the user can resend slightly later than today, by the time the two requests took.

The other half of the work is onClick, which decides whether any of this starts. The two cases hold the same ladder of nested conditions: the field objects, Utils.isPhone, a password of at least 6 characters, Utils.isAccount, and equality with the repeated password. The register case then nests two more levels for the code. The messages sit in else branches far below the conditions they belong to, and a rule changed in one copy can easily be missed in the other. Since I am reworking how the button's request begins, this is the right time to give both buttons one gate.

I turn the shared ladder into checkAccountInput, which returns false after the first failed rule, and the code part into checkVerifyCodeInput. Early returns put each message directly under its condition. Get-code needs only the first; register needs both, in that order, so the code is still looked at only after the phone and password have passed. I considered a single method with a flag for the code check, but two names read better at the call site than a boolean argument.

Order matters here, because only one toast is shown per press. With a phone number that passes Utils.isPhone and the password "abc12", which has five characters, both buttons today say "对不起，请输入不少于6位的密码！", even when the repeated password differs too. The new method tests the length before the format and the format before the equality, so the answer is the same. With "abcdef" and "abcdeg", assuming Utils.isAccount accepts the first, both versions reach "两次输入的密码不一致，请重新输入".

For the code, the present condition rejects an empty string with "请输入验证码" and then wants both the code and the phone number to match the stored values. Negating that pair gives an or: a mismatch in either one yields "验证码错误，请重新输入". Before any code has been requested verify_code is null, and calling equals on the typed string with a null argument is simply false, so that case keeps its message as well. The old comparison of a trimmed string with null can never fail, so I drop it. I keep the null test on the two input fields with its "账号和密码都不能为空" text, since removing it is not part of this work.

Outside this screen nothing has to move. The login screen and the web view screen both open it with a plain intent and no dependence on the button. checkUserNames and getMessageCode stay public with the same signatures, and the requests they build are unchanged.

Tests should fix the button's state after each ending: locked while either request is pending, counting only after an SMS answer with a body, and free after onFailure, after a status other than 200, and after a null body, for both calls. A second group should run the same bad inputs through both buttons and expect the same first message from each, plus the empty code, wrong code and changed phone number cases for register alone.

@@ -69,74 +69,63 @@
 		switch (v.getId()) {
 		//注册的点击事件
 		case R.id.btn_reg:
-			if (edit_phoneNumber != null && edit_password != null) {
-				if (Utils.isPhone(edit_phoneNumber.getText().toString().trim())) {
-					if (edit_password.getText().toString().trim().length() >= 6) {
-						if (!Utils.isAccount(edit_password.getText().toString()
-								.trim())) {
-							MyToast.shortToast(context, "您输入的密码格式不正确，请重新输入");
-						} else {
-							if (edit_password
-									.getText()
-									.toString()
-									.trim()
-									.equals(edit_password_again.getText()
-											.toString().trim())) {
-								if (!"".equals(edit_verify_code.getText().toString().trim())&& 
-										edit_verify_code.getText().toString().trim() != null) {
-									if (edit_verify_code.getText().toString().trim().equals(verify_code) && edit_phoneNumber.getText().toString().trim().equals(verify_phone)) {
-										register();
-									}else {
-										MyToast.shortToast(context, "验证码错误，请重新输入");
-									}
-								}else {
-									MyToast.shortToast(context, "请输入验证码");
-								}
-							} else {
-								MyToast.shortToast(context, "两次输入的密码不一致，请重新输入");
-							}
-						}
-					} else {
-						MyToast.shortToast(context, "对不起，请输入不少于6位的密码！");
-					}
-				} else {
-					MyToast.shortToast(context, "对不起，请输入正确的手机号码！");
-				}
-			} else {
-				MyToast.shortToast(context, "账号和密码都不能为空");
+			if (checkAccountInput() && checkVerifyCodeInput()) {
+				register();
 			}
 			break;
+		//获取验证码的点击事件
 		case R.id.get_verify_code:
-			if (edit_phoneNumber != null && edit_password != null) {
-				if (Utils.isPhone(edit_phoneNumber.getText().toString().trim())) {
-					if (edit_password.getText().toString().trim().length() >= 6) {
-						if (!Utils.isAccount(edit_password.getText().toString()
-								.trim())) {
-							MyToast.shortToast(context, "您输入的密码格式不正确，请重新输入");
-						} else {
-							if (edit_password
-									.getText()
-									.toString()
-									.trim()
-									.equals(edit_password_again.getText()
-											.toString().trim())) {
-								checkUserNames();
-
-							} else {
-								MyToast.shortToast(context, "两次输入的密码不一致，请重新输入");
-							}
-						}
-					} else {
-						MyToast.shortToast(context, "对不起，请输入不少于6位的密码！");
-					}
-				} else {
-					MyToast.shortToast(context, "对不起，请输入正确的手机号码！");
-				}
-			} else {
-				MyToast.shortToast(context, "账号和密码都不能为空");
+			if (checkAccountInput()) {
+				checkUserNames();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 校验手机号和密码，不通过时提示第一个错误
+	 */
+	private boolean checkAccountInput() {
+		if (edit_phoneNumber == null || edit_password == null) {
+			MyToast.shortToast(context, "账号和密码都不能为空");
+			return false;
+		}
+		String phone = edit_phoneNumber.getText().toString().trim();
+		String password = edit_password.getText().toString().trim();
+		if (!Utils.isPhone(phone)) {
+			MyToast.shortToast(context, "对不起，请输入正确的手机号码！");
+			return false;
+		}
+		if (password.length() < 6) {
+			MyToast.shortToast(context, "对不起，请输入不少于6位的密码！");
+			return false;
+		}
+		if (!Utils.isAccount(password)) {
+			MyToast.shortToast(context, "您输入的密码格式不正确，请重新输入");
+			return false;
+		}
+		if (!password.equals(edit_password_again.getText().toString().trim())) {
+			MyToast.shortToast(context, "两次输入的密码不一致，请重新输入");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验输入的验证码，以及手机号是否为获取验证码时的手机号
+	 */
+	private boolean checkVerifyCodeInput() {
+		String phone = edit_phoneNumber.getText().toString().trim();
+		String code = edit_verify_code.getText().toString().trim();
+		if ("".equals(code)) {
+			MyToast.shortToast(context, "请输入验证码");
+			return false;
+		}
+		if (!code.equals(verify_code) || !phone.equals(verify_phone)) {
+			MyToast.shortToast(context, "验证码错误，请重新输入");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -148,7 +137,8 @@
 		if (!Utils.checkNetworkConnection(getApplicationContext())) { 
 			MyToast.shortToast(getApplicationContext(), "当前无网络，请检查重试");
 		} else {
-			time.start();
+			//请求期间锁定按钮，验证码发出后才开始倒计时
+			setVerifyButtonEnabled(false);
 			CheckUserNameReq req = new CheckUserNameReq();
 			req.setUsername(edit_phoneNumber.getText().toString().trim());
 			//调用检查手机号是否存在的接口
@@ -165,12 +155,14 @@
 										MyToast.shortToast(context,"该账号已注册，请直接登录！");
 										finish();
 									} else {
-										 get_verify_code.setBackgroundColor(getResources().getColor(R.color.line_gray));
-										 //获取短信验证码
+										//获取短信验证码
 										getMessageCode();
 									}
+								} else {
+									setVerifyButtonEnabled(true);
 								}
 							} else {
+								setVerifyButtonEnabled(true);
 								MyToast.shortToast(context, "修改失败，请重试");
 							}
 						}
@@ -178,6 +170,7 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String msg) {
+							setVerifyButtonEnabled(true);
 							MyToast.shortToast(context, "网络连接异常");
 						}
 					});
@@ -201,8 +194,13 @@
 							if(t != null){
 								verify_code = t.getJresult();
 								verify_phone = phone;
+								//验证码已发出，开始倒计时
+								time.start();
+							} else {
+								setVerifyButtonEnabled(true);
 							}
 						} else {
+							setVerifyButtonEnabled(true);
 							MyToast.shortToast(context, "获取短信验证码失败，请重试");
 						}
 					}
@@ -210,11 +208,21 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String msg) {
+						setVerifyButtonEnabled(true);
 						MyToast.shortToast(context, "网络异常");
 					}
 				});
 	}
 	
+	/**
+	 * 设置获取验证码按钮是否可用，同时切换背景颜色
+	 */
+	private void setVerifyButtonEnabled(boolean enabled) {
+		get_verify_code.setClickable(enabled);
+		get_verify_code.setBackgroundColor(getResources().getColor(
+				enabled ? R.color.bg_color_title : R.color.line_gray));
+	}
+
 	class TimeCount extends CountDownTimer{
 
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -224,8 +232,7 @@
 		@Override
 		public void onFinish() {
 			get_verify_code.setText("重新验证");
-			get_verify_code.setClickable(true);
-			get_verify_code.setBackgroundColor(getResources().getColor(R.color.bg_color_title));
+			setVerifyButtonEnabled(true);
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
